On SQL Server, the check on whether a column change can be scripted treats a plain rename like a type change. Renaming a column that has a default, is auto-number, or sits in a primary key, index or foreign key is refused, although sp_rename handles it. Conversely, turning an auto-number column into an ordinary one is accepted, although ALTER COLUMN cannot remove that property, so the script leaves the column wrong. Accept a change of name alone in all those cases, and refuse any change that drops auto-number. All other answers, and the scripts themselves, should stay as they are.

The question canAlterColumn answers is whether the script this class builds can carry out a given column change. That script has two possible parts: an sp_rename call when the name differs, and an ALTER COLUMN statement when the structure differs. The check ignores this split. It runs a single list of refusals over every change, whichever of the two parts the change would need.

The refusals make sense for ALTER COLUMN. SQL Server generally rejects a type change on a column that has a default constraint or that takes part in a key, and often on one that takes part in an index. None of that applies to sp_rename. A renamed column keeps its default, its auto-number property and its place in the primary key, indexes and foreign keys, because those refer to the column by its id and not by its name. So a pure rename is turned down for reasons that belong to a statement that would not be emitted.

The second fault goes the other way. The list looks at updatedCol.getAutoNumber() but never at column.getAutoNumber(). Adding auto-number is refused and removing it is not. SQL Server has no ALTER COLUMN form that strips the identity property, so such a change either produces a statement that runs and leaves the identity in place, or produces nothing if the comparison does not look at auto-number. Either way the caller has been told the change is possible when it is not.

Take a column CustNo in the primary key, no default, not auto-number, renamed to CustomerNo with the same type. Today both default checks pass, the auto-number check passes, and DbHelper.isColumnInPk returns true, so the answer is false. With the new logic the rename test comes first: the names differ, both auto-number values are false, neither side has a default, and the comparison finds no structural difference. The answer is true, and the script is the sp_rename call by itself.

Now take a column Id that is auto-number, outside every key and index, changed to a plain integer under the same name. Today updatedCol.getAutoNumber() is false and nothing else objects, so the change is accepted. With the new logic it is not a rename, since the name is the same, and the added test on column.getAutoNumber() gives false. If the same column is also renamed to Code, the two auto-number values differ, so it still does not count as a rename alone and is refused as well.

I could simply delete the refusals for keys and defaults, but they are still right whenever ALTER COLUMN is needed. I could also move them into getAlterStructureDmo, but that method returns text and has no way to say no, and callers ask canAlterColumn first. Deciding up front whether the change is a rename alone, and leaving the existing list for everything else, keeps both answers where callers already expect them.

What matters most is that the check and the script agree on what counts as a structural difference. If canAlterColumn used its own idea of equivalence, it could accept a change on a key column as a rename and the script could then append an ALTER COLUMN that fails. So I move the comparison of the renamed duplicate against the updated column into isStructureChanged and have both sides call it. The name test gets the same treatment in isNameChanged, which keeps it case-sensitive, so changing custno to CustNo still counts as a rename.

I do not want to lean on the comparison for defaults and auto-number. Until now a column with a default never got past the check, so whether SqlSvrCompareCtrl reports a changed default has hardly mattered, and it still has to be checked. isRenameOnly therefore compares both properties itself. For defaults, two invalid strings count as the same, one valid and one invalid as different, and two valid ones must be equal. A rename that also changes the default from 0 to 1 thus drops through to the old list and is refused as before.

A pair with no change at all needs some care. If the relaxed path only asked whether the structure is equal, an unchanged primary key column would switch from false to true and the script would be empty. Nobody needs that, so isRenameOnly insists on a different name. Any pair with equal names then goes through the same refusals as today, with the auto-number test as the only addition.

The Access controller also asks this class through canAlterColumn and reuses its script. Because the relaxed path needs a name change, its same-name changes can only be affected by the new auto-number refusal. For renames it probably applies its own rule, since sp_rename is a SQL Server procedure; that should be confirmed. Code that rebuilds keys or indexes after a column change may also now meet a renamed key column on this path, which is worth a look.

Inside getAlterStructureDmo the duplicate is still needed for the builder call, because by then sp_rename has already given the column its new name. I keep creating it there, only once the structure is known to differ. The condition for emitting the ALTER statement is the same comparison on the same inputs, so the script for a given pair of columns does not change. The header comment should say which refusals apply to which kind of change, and the comment in the check has to be rewritten, since it would no longer be true for renames.

Tests should pin down that a pure rename is accepted for a column in the primary key, in an index, in a foreign key, with an unchanged default, and with auto-number on both sides, and that each gives a script with no ALTER COLUMN. They should also show that a rename combined with a type change on a key column is refused, that a rename with a changed default is refused, that dropping auto-number is refused with and without a rename, and that an unchanged key column still gets false.

@@ -3,6 +3,9 @@
  * When the structure also differs, an ALTER TABLE ... ALTER COLUMN statement follows, joined by a
  * semicolon and newline. Structure is compared with SqlSvrCompareCtrl on a copy of the old column
  * carrying the new name, so a rename alone produces no ALTER COLUMN.
+ *
+ * The limits on defaults, auto-number, keys and indexes are those of ALTER COLUMN. A change of name
+ * alone is not subject to them, since sp_rename leaves all of these in place.
  */
 package com.seltatro.obdadex.script.alterColumnCtrl;
 
@@ -40,11 +43,16 @@
 		
 	public boolean canAlterColumn(Table table, Column column, Column updatedCol){
 		
-		// Refused when either version has a valid default string, when the updated column is
-		// auto-number, or when the column is in the primary key, any index, or any foreign key of
-		// db_.
+		// A rename alone is scripted with sp_rename only, so none of the limits below apply.
+		if ( isRenameOnly(table, column, updatedCol) ){ return true; }
+		
+		// Any other change is refused when either version has a valid default string, when either
+		// version is auto-number, or when the column is in the primary key, any index, or any
+		// foreign key of db_.
 		if ( Validator.isStringValid(column.getDefault()) ){ return false; }
 		if ( Validator.isStringValid(updatedCol.getDefault()) ){ return false; }
+		// ALTER COLUMN can neither remove the auto-number property nor add it.
+		if ( column.getAutoNumber() ){ return false; }
 		if ( updatedCol.getAutoNumber() ){ return false; }		
 		if ( DbHelper.isColumnInPk(table,column)){ return false; }	
 		if ( DbHelper.isColumnInIndexes(table, column) ){ return false; }
@@ -76,10 +84,49 @@
 	
 	//private method
 		
+		// True when the name differs and nothing else does. A pair without any change is not a
+		// rename.
+		private boolean isRenameOnly(Table table, Column column, Column updatedCol){
+			if ( ! isNameChanged(column, updatedCol.getName()) ){ return false; }
+			
+			// Auto-number and default are compared here, whatever the structure comparison
+			// makes of them.
+			boolean oldAuto = column.getAutoNumber();
+			boolean newAuto = updatedCol.getAutoNumber();
+			if ( oldAuto != newAuto ){ return false; }
+			if ( ! hasSameDefault(column, updatedCol) ){ return false; }
+			
+			return ! isStructureChanged(table, column, updatedCol);
+		}
+		
+		
+		// The comparison is case-sensitive, so a change in case alone still emits sp_rename.
+		private boolean isNameChanged(Column column, String newColName){
+			return ! column.getName().equals(newColName);
+		}
+		
+		
+		// Two columns without a valid default string count as having the same default.
+		private boolean hasSameDefault(Column column, Column updatedCol){
+			boolean oldValid = Validator.isStringValid(column.getDefault());
+			boolean newValid = Validator.isStringValid(updatedCol.getDefault());
+			if ( ! oldValid || ! newValid ){ return oldValid == newValid; }
+			return column.getDefault().equals(updatedCol.getDefault());
+		}
+		
+		
+		// Comparing a renamed duplicate of the old column with the updated one leaves out the
+		// name difference already handled by sp_rename.
+		private boolean isStructureChanged(Table table, Column column, Column updatedCol){
+			Column diffCol = column.getRenameDup(updatedCol.getName() );
+			BasicIdfPair pair = new BasicIdfPair (diffCol,updatedCol,table.getDotNote());
+			return ! ((ITestResult) compareCtrl_.isEquivalent(pair, null)).getPassed();
+		}
+		
+		
 		private String getRenameColumnDmo(Table table, Column column, String newColName){
 			String dmo = "";
-			// The comparison is case-sensitive, so a change in case alone still emits sp_rename.
-			if ( ! column.getName().equals(newColName) ){
+			if ( isNameChanged(column, newColName) ){
 				
 				String tblNm = config_.getForEngNm(table);
 				String colNm = config_.getFormattedName(column);
@@ -102,12 +149,9 @@
 		
 		private String getAlterStructureDmo (Table table, Column column, Column updatedCol){
 			StringBuffer buffer = new StringBuffer();		
-			// Comparing a renamed duplicate of the old column with the updated one leaves out the
-			// name difference already handled by sp_rename.
-			Column diffCol = column.getRenameDup(updatedCol.getName() );
-			
-			BasicIdfPair pair = new BasicIdfPair (diffCol,updatedCol,table.getDotNote());
-			if ( ! ((ITestResult) compareCtrl_.isEquivalent(pair, null)).getPassed() ){
+			if ( isStructureChanged(table, column, updatedCol) ){
+				// sp_rename comes first in the script, so the old column goes by its new name here.
+				Column diffCol = column.getRenameDup(updatedCol.getName() );
 				ColumnScriptBuilder bld = new ColumnScriptBuilder(table, config_);
 				buffer.append(ALTER_TBL + " ");
 				buffer.append(config_.getForEngNm(table) + " ");
